The code that hands a route summary back to the caller is written out six times: once in each of the biking, driving and walking result handlers, and once in each search method for when the search fails to start. Storing the callback and endpoints is repeated three times too. Any change to how a summary is stamped or delivered must be made in every copy, and a missed one would make the travel modes behave differently. Each of these steps should exist once. Callers must notice nothing: same summaries, callbacks, log entries and order.

Every search here ends the same way. A `RouteSummary` gets a start position and a target position, the stored callback is read into a local variable, and if it is not null it receives the summary. That sequence stands in the biking, driving and walking handlers, and again in the catch block of each of `searchWalking`, `searchDriving` and `searchBiking`. That makes six copies of one rule.

The copies are not even spelled alike. The handlers read the endpoints through `getOrigin()` and `getDestination()` and name the callback variable `callback`, while the catch blocks read `this.origin` and `this.destination` and call the variable `callback2`. The getters are final and simply return the fields, so the effect is identical, but a reader has to compare the spellings before believing that.

The beginning of a search is repeated as well. All three search methods assign `this.callback`, then build a `DadaLatLng` for the origin and one for the destination. Only `searchWalking` carries the comment saying why this has to happen before the search starts. The other two just point at it as having the same steps, so the reason for the order sits in one method while the order itself matters in three.

I see three separate steps worth having once: remembering a request, delivering a summary, and answering a search that could not start. The last is the second plus a log call, so the failure step can build on the delivery step. I want these as private methods, `rememberRequest`, `deliverSummary` and `failSearch`, because nothing outside the class has a reason to call them.

A more aggressive option is one method that runs an entire search, taking the travel mode and choosing between `walkingSearch`, `drivingSearch` and `bikingSearch` inside. I don't like it. The three option types are distinct and the biking one also sets `ridingType(1)`, so the method would need a branch on a string or a small interface for the call that varies. The search methods read better when each still shows its own option being built.

The handlers also share a shape in how they check and log a bad result, and I am leaving that alone. The messages do not follow one pattern: the null message for biking begins with `BikingRouteResult`, while the driving and walking ones begin with a lower case letter. Folding them together would either alter log texts or need enough parameters to cancel the gain. The summary delivery has no such variation.

Order is the detail to watch in the failure path. Today the catch block calls the callback first and logs afterwards, so if the callback itself throws, `logRouteError` is never reached. `failSearch` has to keep that sequence: deliver the empty summary, then log with -1 and the exception message. Logging first might look more natural, but it would be a behaviour change and has no place in this work.

Take `searchWalking(39.9, 116.4, 39.95, 116.45, cb)` where `walkingSearch` throws an exception whose message is "closed". Under the present lines a fresh `RouteSummary` gets the start (39.9, 116.4) and the target (39.95, 116.45), `cb.onResult` receives it, and then the log call gets mode "WALK", -1 and "closed". Under the new lines `failSearch("WALK", e)` passes a fresh summary to `deliverSummary`, which stamps the same two points and calls `cb`, and then the same log call follows.

Now take a driving search from (31.2, 121.4) to (31.3, 121.5) that is answered with a null `DrivingRouteResult`. The handler logs "drivingRouteResult is null" with -1, converts the null through `RouteSummary.fromBaiduDriving`, stamps the two points and delivers. Afterwards the log line and the conversion are the same, and the converted summary goes straight into `deliverSummary`. If the callback passed in was null, both forms stamp the summary and then call nobody.

The callback and endpoints stay in shared fields read at delivery time. If a second search begins before the first is answered, the first result still goes to the newer callback with the newer endpoints. `deliverSummary` therefore reads the fields when it runs and takes only the summary as a parameter. Carrying the endpoints along with each request would change which caller gets which result, and that is a separate decision from removing repetition.

The local copy of the callback is worth keeping inside the shared method. It guarantees that the reference checked for null is the one that gets called, even if the callback field is reassigned in between. The comment explaining this stands only in the biking handler at the moment, although all the copies rely on it, so it moves along with the code. The remark about endpoints belonging to the most recent search call becomes part of the method's description for the same reason.

One other comment has to follow. The description of `getDestination()` says the listener reads it to stamp the result summaries. Once delivery is shared, the read also serves searches that fail to start, so the wording should speak of summaries being delivered and not of the listener alone. The short notes in the handlers about having the same flow as biking, and in the search methods about the same steps as walking, remain accurate.

For callers there should be nothing to adapt. I know the searcher is created with no arguments and is told apart from another searcher by a type check, and neither depends on how the bodies are arranged. The search methods keep their parameters, the fields and getters keep their names, and the new methods are private. Inside the listener they are called by simple name, just as `getOrigin()` is now; I take it that the adapter class has no methods by those names, which the compiler would show quickly.

A test should pin the delivery contract for each mode. With a search that throws, the callback should receive one summary carrying the requested start and target, and the log call should come after it with the right mode, "WALK", "DRIVE" or "RIDE". The mode is the one value each search method now passes by hand, so a mix-up there is the likeliest slip. For the handlers, a null result should still reach the callback with both endpoints set, and a null callback should cause no exception. Running this probably needs a stand-in for `RoutePlanSearch`, since the searcher obtains its own instance.

@@ -66,16 +66,7 @@
                 }
                 // The result is converted and delivered even after a failure was logged, including
                 // when it is null.
-                RouteSummary summary = RouteSummary.fromBiking(bikingRouteResult);
-                // Reads the endpoints stored by the most recent search call.
-                summary.setStartPos(getOrigin());
-                summary.setTargetPos(getDestination());
-                // Copied to a local variable so the null check and the call use the same
-                // reference.
-                ResultCallback callback = BaiduRouteSearcher.this.callback;
-                if (callback != null) {
-                    callback.onResult(summary);
-                }
+                deliverSummary(RouteSummary.fromBiking(bikingRouteResult));
             }
 
             @Override
@@ -89,13 +80,7 @@
                     RoutePlotUtils.logRouteError("百度", "DRIVE", -1, "drivingRouteResult is null");
                 }
                 // Same flow as the biking handler, using the driving converter.
-                RouteSummary summary = RouteSummary.fromBaiduDriving(drivingRouteResult);
-                summary.setStartPos(getOrigin());
-                summary.setTargetPos(getDestination());
-                ResultCallback callback = BaiduRouteSearcher.this.callback;
-                if (callback != null) {
-                    callback.onResult(summary);
-                }
+                deliverSummary(RouteSummary.fromBaiduDriving(drivingRouteResult));
             }
 
             @Override
@@ -109,13 +94,7 @@
                     RoutePlotUtils.logRouteError("百度", "WALK", -1, "walkingRouteResult is null");
                 }
                 // Same flow as the biking handler, using the walking converter.
-                RouteSummary summary = RouteSummary.fromBaiduWalking(walkingRouteResult);
-                summary.setStartPos(getOrigin());
-                summary.setTargetPos(getDestination());
-                ResultCallback callback = BaiduRouteSearcher.this.callback;
-                if (callback != null) {
-                    callback.onResult(summary);
-                }
+                deliverSummary(RouteSummary.fromBaiduWalking(walkingRouteResult));
             }
         });
     }
@@ -131,24 +110,13 @@
 
     @Override
     public void searchWalking(double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
-        // Fields are set before the search starts so that the listener finds them when the result
-        // arrives.
-        this.callback = callback;
-        this.origin = new DadaLatLng(startLat, startLng);
-        this.destination = new DadaLatLng(endLat, endLng);
+        rememberRequest(startLat, startLng, endLat, endLng, callback);
         PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
         try {
             this.search.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
         } catch (Exception e) {
-            RouteSummary routeSummary = new RouteSummary();
-            routeSummary.setStartPos(this.origin);
-            routeSummary.setTargetPos(this.destination);
-            RouteSearcher.ResultCallback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult(routeSummary);
-            }
-            RoutePlotUtils.logRouteError("百度", "WALK", -1, e.getMessage());
+            failSearch("WALK", e);
         }
     }
 
@@ -161,22 +129,13 @@
     @Override
     public void searchDriving(double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
         // Same steps as searchWalking, using a driving option.
-        this.callback = callback;
-        this.origin = new DadaLatLng(startLat, startLng);
-        this.destination = new DadaLatLng(endLat, endLng);
+        rememberRequest(startLat, startLng, endLat, endLng, callback);
         PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
         try {
             this.search.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
         } catch (Exception e) {
-            RouteSummary routeSummary = new RouteSummary();
-            routeSummary.setStartPos(this.origin);
-            routeSummary.setTargetPos(this.destination);
-            RouteSearcher.ResultCallback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult(routeSummary);
-            }
-            RoutePlotUtils.logRouteError("百度", "DRIVE", -1, e.getMessage());
+            failSearch("DRIVE", e);
         }
     }
 
@@ -189,27 +148,51 @@
     @Override
     public void searchBiking(double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
         // Same steps as searchWalking, using a biking option.
-        this.callback = callback;
-        this.origin = new DadaLatLng(startLat, startLng);
-        this.destination = new DadaLatLng(endLat, endLng);
+        rememberRequest(startLat, startLng, endLat, endLng, callback);
         PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
         try {
             this.search.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode).ridingType(1));
         } catch (Exception e) {
-            RouteSummary routeSummary = new RouteSummary();
-            routeSummary.setStartPos(this.origin);
-            routeSummary.setTargetPos(this.destination);
-            RouteSearcher.ResultCallback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult(routeSummary);
-            }
-            RoutePlotUtils.logRouteError("百度", "RIDE", -1, e.getMessage());
-        }
-    }
-
-    /**
-     * Read by the listener to stamp the result summaries.
+            failSearch("RIDE", e);
+        }
+    }
+
+    /**
+     * Stores the callback and both endpoints. Must run before the search starts so that the
+     * listener finds them when the result arrives.
+     */
+    private void rememberRequest(double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
+        this.callback = callback;
+        this.origin = new DadaLatLng(startLat, startLng);
+        this.destination = new DadaLatLng(endLat, endLng);
+    }
+
+    /**
+     * Stamps the endpoints stored by the most recent search call on the summary and hands it to
+     * the stored callback, if there is one.
+     */
+    private void deliverSummary(RouteSummary summary) {
+        summary.setStartPos(getOrigin());
+        summary.setTargetPos(getDestination());
+        // Copied to a local variable so the null check and the call use the same reference.
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(summary);
+        }
+    }
+
+    /**
+     * Answers a search that could not be started. The callback gets an empty summary first, then
+     * the failure is logged under the given travel mode.
+     */
+    private void failSearch(String mode, Exception e) {
+        deliverSummary(new RouteSummary());
+        RoutePlotUtils.logRouteError("百度", mode, -1, e.getMessage());
+    }
+
+    /**
+     * Read when a summary is delivered, to stamp the endpoint on it.
      */
     @Nullable
     public final DadaLatLng getDestination() {
